The pay-screen test checks the shown payment deadline by comparing bare HH:mm:ss clock times, with no date. When the twenty-minute deadline shown on the screen and the expected time computed a few seconds later fall on either side of midnight, the comparison sees a gap of almost a whole day and the test fails although the screen is right. The deadline check should treat clock times as circular, so that 23:59:58 followed by 00:00:01 counts as three seconds. It must stay exactly as strict as it is now at every other time of day. The wrap-around should also be pinned down by a case of its own. The endTime assertion should name its expected and actual values the right way round.

The first test reads the deadline text from `tv_time` and the time twenty minutes from now. It formats the expected time as HH:mm:ss and parses both back through the same pattern, each with its own `SimpleDateFormat`. Both therefore land on the same day of 1970 in the default zone, and the check requires `expected - deadline` to lie between 0 and 5000 ms. Dropping the date is intended, because the screen shows nothing else. But it makes the difference linear on a clock that is really circular.

The gap between the two readings is real. The screen computes its deadline when the codes are built. The test computes `expected` later, after the address, price and bitmap assertions. A deadline of 23:59:58 and an expected time of 00:00:01 is therefore entirely possible. Today that parses to 86398000 and 1000 ms. The difference is -86397000, so `expected - deadline >= 0` fails, and it fails whenever the test runs in the few seconds around 23:40 local time. With 23:59:58 and 23:59:59 instead, the difference is 1000 and the check passes. So the bug depends only on the wall clock.

The fix I want measures how far one clock time lies ahead of another, modulo a day. `Math.floorMod(difference, DAY)` does this for longs. The 23:59:58 to 00:00:01 case becomes floorMod(-86397000, 86400000) = 3000, which is inside the bound. A same-day case such as 12:00:00 to 12:00:02 stays 2000, as before.

I do not want this to loosen anything. At present a negative difference fails, because the expected time lies before the shown deadline. Under floorMod a difference of -1000 becomes 86399000, which still fails the `<= 5000` bound. The only difference that now passes where it failed before is one that really crosses midnight by at most five seconds. floorMod can never return a negative value, so the `>= 0` half of the old condition becomes redundant. I keep only the upper bound, written as a `behind <= 5000` check.

I put the arithmetic in a small static helper beside `field` and `polling`, not inline. The test body then reads as "the shown deadline is at most five seconds behind now plus twenty minutes". The helper can also be exercised directly with fixed strings. It takes the two HH:mm:ss strings and parses them with one local format. It throws `ParseException`, so `java.text.ParseException` has to be imported. The test methods already declare `throws Exception`, so callers need nothing more.

I could have avoided midnight by comparing the shown text with `endTime` formatted through the same pattern. The screen probably formats its deadline from that field. But I cannot be sure the two are set from the same instant. Such a check would also no longer test the twenty-minute distance from the real clock, which is what the test asserts today. The circular difference keeps the existing meaning and removes only the false failure.

Twenty minutes in milliseconds is written twice as `20 * 60 * 1000`, and the day length is new. I introduce `DAY` and `TWENTY_MINUTES` constants computed through `TimeUnit`, which requires the `java.util.concurrent.TimeUnit` import. Both deadline checks then use the same value, and the day length is not a bare 86400000 literal.

The `endTime` assertion passes the actual field value first and the computed time second. JUnit's `assertEquals(double expected, double actual, double delta)` still compares them symmetrically, so the outcome does not change. Only a failure message would be wrong, calling the computed time the actual value. I swap the two arguments. The comment about longs widening to doubles stays true. I also reword the deadline comment so that it says the clock times are compared around midnight as well. Otherwise it would describe only the dropped date.

The new helper needs its own pinned cases, because the full Robolectric test passes at almost every time of day and would never exercise the wrap. I add a small test with fixed inputs. "23:59:58" to "00:00:01" must give 3000. Equal times must give 0. "00:00:01" to "00:00:00" must give `DAY - 1000`, which confirms that a deadline shown just ahead of the expected time is still far outside the five-second bound and is not silently accepted. This test touches no screen, but it runs under the same Robolectric runner as the class. That costs nothing, and `@After` then closes no screens and signs the device out as usual.

The rest stays as it is. The price, address, QR bitmap, polling and cancellation checks are untouched, and so is the second test. The deadline check still requires the shown time to be no more than five seconds behind now plus twenty minutes, and never ahead of it.

@@ -32,11 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /** How long the QR codes stay valid after the order is placed. */
+    private static final long TWENTY_MINUTES = TimeUnit.MINUTES.toMillis(20);
 
     @After
     public void close() {
@@ -77,6 +84,17 @@
         return (Disposable) field(pay, "disposable").get(pay);
     }
 
+    /**
+     * How far the clock time {@code to} lies ahead of {@code from}, both given as HH:mm:ss, in
+     * milliseconds from 0 up to a day; a time just past midnight counts as ahead of one just
+     * before it.
+     */
+    private static long clockAhead(String from, String to) throws ParseException {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+        long difference = clock.parse(to).getTime() - clock.parse(from).getTime();
+        return Math.floorMod(difference, DAY);
+    }
+
     @Test
     public void placesTheOrderShowsThePayQrCodesAndKeepsWaitingWhileUnpaidUntilClosed() throws Exception {
         PayActivity pay = pay();
@@ -85,14 +103,16 @@
         assertEquals("支付金额:67.0元      订单:" + orderSn, ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("张三/13800000000/北京朝阳区三环以内1号", ((TextView) pay.findViewById(R.id.tv_addr)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) pay.findViewById(R.id.iv_zhifubao)).getDrawable()).getBitmap());
-        // The screen shows only HH:mm:ss, so both times are parsed through the same format; this
-        // drops the date and compares clock times only.
-        long deadline = new SimpleDateFormat("HH:mm:ss").parse(((TextView) pay.findViewById(R.id.tv_time)).getText().toString()).getTime();
-        long expected = new SimpleDateFormat("HH:mm:ss").parse(new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 20 * 60 * 1000))).getTime();
-        assertTrue(expected - deadline >= 0 && expected - deadline <= 5000);
+        // The screen shows only HH:mm:ss, so both times are compared as clock times without a
+        // date, counting forward around midnight: the shown deadline may lie up to 5 s behind
+        // now plus 20 minutes even when the two fall on either side of 00:00:00.
+        String deadline = ((TextView) pay.findViewById(R.id.tv_time)).getText().toString();
+        String expected = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + TWENTY_MINUTES));
+        long behind = clockAhead(deadline, expected);
+        assertTrue(behind <= 5000);
         // The longs widen to doubles for the assertEquals overload that takes a delta, so endTime
         // may differ from now plus 20 minutes by up to 5 s.
-        assertEquals(field(pay, "endTime").getLong(pay), System.currentTimeMillis() + 20 * 60 * 1000, 5000);
+        assertEquals(System.currentTimeMillis() + TWENTY_MINUTES, field(pay, "endTime").getLong(pay), 5000);
 
         // Real time has to pass because the polling runs on other threads; settle then runs what
         // those threads posted, and an unpaid order must leave the QR panel up.
@@ -132,4 +152,15 @@
         Shop.click(pay.findViewById(R.id.btn_buy_retry));
         assertTrue(pay.isFinishing());
     }
+
+    /** The deadline check counts clock times forward across midnight, and only forward. */
+    @Test
+    public void theDeadlineClockIsComparedAcrossMidnight() throws Exception {
+        assertEquals(3000, clockAhead("23:59:58", "00:00:01"));
+        assertEquals(2000, clockAhead("12:00:00", "12:00:02"));
+        assertEquals(0, clockAhead("12:00:00", "12:00:00"));
+        // A shown deadline one second ahead of the expected time is nearly a day behind it, so
+        // the 5 s bound still rejects it.
+        assertEquals(DAY - 1000, clockAhead("00:00:01", "00:00:00"));
+    }
 }
